The bottom navigation tab only lays out correctly when its parent gives it a bounded width and height. In a row with no height limit it asks for an infinite height, and a row sized by intrinsic height or width gets no usable answer from it. Callers therefore have to hard-code a bar height, which does not follow the user's font scale. The tab should work out a sensible size from its icon, label and badge when an axis is unbounded, and report the same size as its intrinsic size. Tabs in a bounded bar must look exactly as they do now.

The tab's layout takes its own size straight from the incoming constraints. In placeLabelAndIcon, height is constraints.maxHeight and containerWidth is constraints.maxWidth, and the label's y and every centred x position are computed from those two values. The KDoc above the function admits this, because it says that the layout depends on bounded constraints. That is fine for a bar with a fixed height, and it is the only case the present code supports.

The trouble starts when an axis has no limit. In Compose an unbounded maximum is Constraints.Infinity, which equals Int.MAX_VALUE. With an unbounded height, the present lines set height to 2147483647, subtract the label height and the padding to get labelY, and then use that height as the size of the layout. This is no usable size, and current Compose versions probably reject it with an exception when the layout is created.

Intrinsic measurement fails for the same reason. The measure policy is a plain lambda, so it inherits the default intrinsic functions of MeasurePolicy. Those run the measure block with stand-in measurables and leave the queried axis unbounded. A parent that asks for the minimum intrinsic height therefore reaches constraints.maxHeight with the infinite value. So a row cannot use IntrinsicSize.Min to find out how tall its tabs need to be, which would be the natural way to let a bar grow with a larger font scale.

Two things are needed, then: a content size for an unbounded axis, and intrinsic functions that return the same content size. They have to agree. If a row asks for the intrinsic height and then measures the tab with exactly that height, the result should match what the tab would have chosen by itself. For that reason I put the arithmetic in two small functions, contentHeight and contentWidth, and call them from both paths.

For the height, the pieces are already known from the placement code. The icon sits verticalPadding below the top edge, and the label ends verticalPadding above the bottom edge. What is missing is a gap between them, because today the gap is simply whatever the bar height leaves over. The ripple box reaches indicatorInset below the icon, so a smaller gap would let the ripple run into the label. I define iconLabelGap as indicatorInset plus spacing01, which leaves a little air under the ripple.

As an example, take an icon 24 pixels tall, a label 20 tall, a verticalPadding of 8 and an iconLabelGap of 6, with no height limit. Under the present lines the height is 2147483647 and labelY is 2147483619. Under the new lines contentHeight gives 8 + 24 + 6 + 20 + 8 = 66. Then labelY is 66 - 20 - 8 = 38, the icon ends at 8 + 24 = 32, and the gap of 6 is exactly what remains between them.

The width needs a little more care, because the badge is not centred. It starts counterInset inside the icon's right edge and extends to the right, while the icon stays in the middle. To hold it, the tab must grow by the same amount on both sides. So contentWidth takes the largest of three values: the ripple width, the label width, and the icon width plus twice the part of the badge that sticks out. An empty counter slot has width 0, which makes the third value smaller than the icon itself, so it never wins.

With an icon 48 pixels wide, an iconInset of 12, a label 60 wide, a badge 30 wide and a counterInset of 4, the three values are 72, 60 and 48 + 2 × 26 = 100. The tab becomes 100 wide. Centring the icon puts it at x = 26, the badge starts at 26 + 48 - 4 = 70, and it ends at 100, exactly on the edge. Without the third value the tab would be 72 wide, and the badge would spill over into the neighbouring tab.

For the bounded case I keep filling the maximum, axis by axis. A bar of height 80 with a label 20 tall and a padding of 8 still gives a labelY of 52 and an iconY of 8. I also considered using the content size whenever it is smaller than the maximum. That would shrink tabs in bars that work today and move their labels, so I reject it. A bounded bar that is too short for its content also behaves as it does now, since no minimum is imposed on it.

On an unbounded axis the content size must still respect the minimum constraint, because a parent may ask for at least some size without setting a maximum. Coercing the result to at least minHeight or minWidth covers this. The label stays anchored to the bottom and the icon to the top, so any extra space goes between them, just as it does in a tall bounded bar.

Intrinsic functions cannot be supplied through a lambda, so the policy becomes a private class that implements MeasurePolicy and takes indicatorAlpha. The composable remembers one instance per indicatorAlpha value. A new alpha still produces a new policy and thus a new measurement, which the indicator's animated width needs. The measuring steps for the icon, ripple, indicator, label and counter keep their constraints and their order, so bounded tabs get the same placeables.

Looking up the slots needs one adjustment. The layoutId property that the present lookups read is an extension on Measurable, while the intrinsic functions receive IntrinsicMeasurable. Both expose parentData, so a generic slot helper reads the id from LayoutIdParentData and serves both paths. It keeps the semantics of first, meaning that a missing required slot still throws, and slotOrNull keeps the indicator optional. The intrinsic size ignores the indicator entirely, since it is never wider or taller than the ripple, so the size does not change during the animation.

For the label I use maxIntrinsicWidth even when the caller asks for the minimum width. The label is probably a single line of text, and the minimum intrinsic width of text is only its longest word, which would cut off a label of two words. The minimum and maximum therefore share one answer on each axis. One consequence is that a tab sized by its own width may change slightly when it is selected, if the selected label uses a heavier font.

A test should pin down both paths. In a row with a fixed height, the positions of icon, label and badge should equal today's positions. In a row inside a vertical scroll, the tab should get a finite height that grows with the font scale, and a row using IntrinsicSize.Min should end up with that same height. For the width, a direct intrinsic query with and without a large badge should show that the badge fits inside the reported width. Running these in a right-to-left layout is also worthwhile, although the symmetrical allowance should hold there as well.

@@ -3,9 +3,11 @@
  * indicator behind the icon, a ripple limited to an area around the icon, and an optional count
  * badge near the icon's top-right corner. NNTabItem fills these slots and compares value with
  * selectedValue to choose styles, semantics and the indicator's animation target.
- * NavigationBarItemBaselineLayout finds each slot by its layoutId and measures it.
- * placeLabelAndIcon works out positions from the incoming constraints, and placeTabContents places
- * each piece. The tab's measured width feeds back into the ripple offset, so the first frame uses
+ * NavigationBarItemBaselineLayout emits the slots, and NavigationBarItemMeasurePolicy finds each one
+ * by its layoutId, measures it and answers intrinsic size queries. placeLabelAndIcon chooses the
+ * tab's size, which fills a bounded axis and follows the content on an unbounded one, and works out
+ * positions from it. placeTabContents places each piece.
+ * The tab's measured width feeds back into the ripple offset, so the first frame uses
  * a width of zero.
  */
 package com.lanrevo.nespresso.component
@@ -33,7 +35,13 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutIdParentData
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
@@ -47,6 +55,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lanrevo.nespresso.atom.NNIcon
@@ -79,6 +88,12 @@
  * How far the badge's left edge is pulled back inside the icon's right edge.
  */
 private val counterInset: Dp = NNSpacings.spacing03.value
+/**
+ * Space between the icon's bottom and the label's top when the tab chooses its own height. The
+ * ripple box reaches indicatorInset below the icon, so this leaves spacing01 between ripple and
+ * label. In a bar with a bounded height the gap is whatever that height leaves over.
+ */
+private val iconLabelGap: Dp = indicatorInset + NNSpacings.spacing01.value
 
 val NavigationBarItemVerticalPadding: Dp get() = verticalPadding
 val NavigationBarItemBottomPadding: Dp get() = bottomPadding
@@ -115,6 +130,10 @@
  * Must run inside a RowScope because weight(1f) splits the row's width with sibling tabs. A tab
  * counts as selected when value equals selectedValue, and that one test drives semantics, colours,
  * font weight and the indicator animation.
+ *
+ * The tab fills the width and height it is offered. When the row has no height limit, or is sized
+ * with IntrinsicSize, the tab is as tall as its icon, label and paddings need, so a bar can follow
+ * the user's font scale without a fixed height.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -234,9 +253,10 @@
 }
 
 /**
- * Every slot is tagged with a layoutId, and the measure policy looks slots up with first, which
+ * Every slot is tagged with a layoutId, and the measure policy looks slots up with slot, which
  * throws if icon, indicatorRipple, label or counter is missing. Only the indicator is optional,
- * and it is looked up with firstOrNull.
+ * and it is looked up with slotOrNull. The indicator has no influence on the tab's size, so the
+ * size stays the same while it animates.
  */
 @Composable
 private fun NavigationBarItemBaselineLayout(
@@ -267,46 +287,106 @@
             // lookup for "counter" always finds it.
             Box(Modifier.layoutId("counter"), contentAlignment = Alignment.TopStart) { counter?.invoke() }
         },
-        measurePolicy = { measurables, constraints ->
-
-            val iconPlaceable = measurables.first { it.layoutId == "icon" }.measure(constraints)
-            val iconRippleWidth = iconPlaceable.width + (iconInset * 2).roundToPx()
-            val iconRippleHeight = iconPlaceable.height + (indicatorInset * 2).roundToPx()
-
-            val indicatorRipplePlaceable = measurables.first {
-                // The ripple box gets a fixed size of icon plus insets (a 48px icon with a 12px
-                // iconInset gives 72px). The indicator below shares its height, but its width is
-                // scaled by alpha, so at alpha 0.5 it is 36px.
-                it.layoutId == "indicatorRipple"
-            }.measure(Constraints.fixed(iconRippleWidth, iconRippleHeight))
-
-            val indicatorPlaceable = measurables
-                .firstOrNull { it.layoutId == "indicator" }
-                ?.measure(Constraints.fixed((iconRippleWidth * indicatorAlpha).roundToInt(), iconRippleHeight))
-
-            val labelPlaceable = measurables
-                .first { it.layoutId == "label" }
-                .measure(constraints.copy(minHeight = 0))
-
-            val counterPlaceable = measurables
-                .first { it.layoutId == "counter" }
-                .measure(constraints = constraints)
-
-            placeLabelAndIcon(
-                this,
-                labelPlaceable,
-                iconPlaceable,
-                counterPlaceable,
-                indicatorRipplePlaceable,
-                indicatorPlaceable,
-                constraints,
-            )
-        }
+        // A new alpha needs a new policy, because the indicator is measured at a width scaled by it.
+        measurePolicy = remember(indicatorAlpha) { NavigationBarItemMeasurePolicy(indicatorAlpha) }
     )
 }
 
 /**
- * The layout takes maxWidth and maxHeight as its own size, so it depends on bounded constraints.
+ * Measures the slots of one tab and answers intrinsic size queries. The intrinsic sizes come from
+ * contentWidth and contentHeight, the same functions that placeLabelAndIcon uses on an unbounded
+ * axis, so a row sized with IntrinsicSize gives its tabs the size they would choose themselves.
+ */
+private class NavigationBarItemMeasurePolicy(
+    private val indicatorAlpha: Float
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val iconPlaceable = measurables.slot("icon").measure(constraints)
+        val iconRippleWidth = iconPlaceable.width + (iconInset * 2).roundToPx()
+        val iconRippleHeight = iconPlaceable.height + (indicatorInset * 2).roundToPx()
+
+        // The ripple box gets a fixed size of icon plus insets (a 48px icon with a 12px iconInset
+        // gives 72px). The indicator below shares its height, but its width is scaled by alpha, so
+        // at alpha 0.5 it is 36px.
+        val indicatorRipplePlaceable = measurables
+            .slot("indicatorRipple")
+            .measure(Constraints.fixed(iconRippleWidth, iconRippleHeight))
+
+        val indicatorPlaceable = measurables
+            .slotOrNull("indicator")
+            ?.measure(Constraints.fixed((iconRippleWidth * indicatorAlpha).roundToInt(), iconRippleHeight))
+
+        val labelPlaceable = measurables
+            .slot("label")
+            .measure(constraints.copy(minHeight = 0))
+
+        val counterPlaceable = measurables
+            .slot("counter")
+            .measure(constraints)
+
+        return placeLabelAndIcon(
+            this,
+            labelPlaceable,
+            iconPlaceable,
+            counterPlaceable,
+            indicatorRipplePlaceable,
+            indicatorPlaceable,
+            constraints,
+        )
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = intrinsicContentWidth(measurables, height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = intrinsicContentWidth(measurables, height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicContentHeight(measurables, width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicContentHeight(measurables, width)
+
+    /**
+     * Serves both the minimum and the maximum width. The label is a single line, and the minimum
+     * intrinsic width of a text is only its longest word, which would cut off longer labels.
+     */
+    private fun IntrinsicMeasureScope.intrinsicContentWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = contentWidth(
+        iconWidth = measurables.slot("icon").maxIntrinsicWidth(height),
+        labelWidth = measurables.slot("label").maxIntrinsicWidth(height),
+        counterWidth = measurables.slot("counter").maxIntrinsicWidth(height)
+    )
+
+    /**
+     * Serves both the minimum and the maximum height, since neither icon nor label can be squeezed.
+     */
+    private fun IntrinsicMeasureScope.intrinsicContentHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = contentHeight(
+        iconHeight = measurables.slot("icon").maxIntrinsicHeight(width),
+        labelHeight = measurables.slot("label").maxIntrinsicHeight(width)
+    )
+}
+
+/**
+ * The layout fills maxWidth and maxHeight where they are bounded. On an unbounded axis it takes the
+ * size its content needs, but never less than the minimum constraint.
  * The label is anchored to the bottom edge and the icon to the top.
  */
 private fun placeLabelAndIcon(
@@ -318,14 +398,29 @@
     indicatorPlaceable: Placeable?,
     constraints: Constraints
 ) = with(placementScope) {
-    val height = constraints.maxHeight
+    val height = if (constraints.hasBoundedHeight) {
+        constraints.maxHeight
+    } else {
+        contentHeight(
+            iconHeight = iconPlaceable.height,
+            labelHeight = labelPlaceable.height
+        ).coerceAtLeast(constraints.minHeight)
+    }
     val baselineOffset = height - labelPlaceable.height
     // With a height of 80, a label 20 tall and an 8px verticalPadding: labelY = 80 - 20 - 8 = 52,
     // and iconY = 8.
     val labelY = baselineOffset - verticalPadding.roundToPx()
     val iconY = verticalPadding.roundToPx()
 
-    val containerWidth = constraints.maxWidth
+    val containerWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        contentWidth(
+            iconWidth = iconPlaceable.width,
+            labelWidth = labelPlaceable.width,
+            counterWidth = counterPlaceable.width
+        ).coerceAtLeast(constraints.minWidth)
+    }
     // Each piece is centred horizontally by halving the leftover width. A child wider than the
     // container gets a negative x and spills over both sides.
     val labelX = (containerWidth - labelPlaceable.width) / 2
@@ -393,3 +488,39 @@
 
     counterPlaceable.placeRelative(counterX, counterY)
 }
+
+/**
+ * Height the tab needs in pixels: verticalPadding above the icon and below the label, with
+ * iconLabelGap between the two. An icon 24 tall, a label 20 tall, a padding of 8 and a gap of 6
+ * give 8 + 24 + 6 + 20 + 8 = 66.
+ */
+private fun Density.contentHeight(iconHeight: Int, labelHeight: Int): Int =
+    verticalPadding.roundToPx() * 2 + iconHeight + iconLabelGap.roundToPx() + labelHeight
+
+/**
+ * Width the tab needs in pixels: the widest of the ripple box, the label and the icon with its
+ * badge.
+ */
+private fun Density.contentWidth(iconWidth: Int, labelWidth: Int, counterWidth: Int): Int {
+    val rippleWidth = iconWidth + (iconInset * 2).roundToPx()
+    // The badge sticks out on one side only, but the icon stays centred, so the same room is
+    // needed on both sides: icon 48, badge 30 and an inset of 4 give 48 + 2 * 26 = 100.
+    val iconWithCounterWidth = iconWidth + (counterWidth - counterInset.roundToPx()) * 2
+    return maxOf(rippleWidth, labelWidth, iconWithCounterWidth)
+}
+
+/**
+ * Finds a slot by the id given to Modifier.layoutId. It reads parentData directly, because the
+ * layoutId property exists only on Measurable and intrinsic queries pass IntrinsicMeasurable.
+ */
+private fun <T : IntrinsicMeasurable> List<T>.slotOrNull(id: String): T? =
+    firstOrNull { it.hasSlotId(id) }
+
+/**
+ * Like slotOrNull, but throws when the slot is missing.
+ */
+private fun <T : IntrinsicMeasurable> List<T>.slot(id: String): T =
+    first { it.hasSlotId(id) }
+
+private fun IntrinsicMeasurable.hasSlotId(id: String): Boolean =
+    (parentData as? LayoutIdParentData)?.layoutId == id
